When the publish-picture item layout is missing required views, binding it fails with a NullPointerException that names only the first missing id, checked from iv_add_item_publish to iv_play_item_publish. If a layout variant drops or renames several icons, each one surfaces only after the previous one is fixed, one failed run at a time. The failure should name every missing view at once, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today, so anything that matches on it keeps working.

Today `bind` runs its lookups inside a block labelled `missingId`. Before each `findViewById` it sets `id`, and the first null result runs `break missingId`. That leaves the block and turns the one `id` into a resource name for the message "Missing required view with ID: " plus that name. The comment before the throw admits the gap: if several views are missing, only the earliest is named. The early break is the whole cause, because nothing after the first missing view is ever looked up.

I want the lookups to keep going and record each missing id. The holder should be built only when nothing was recorded. The smallest change that fits the current shape is to keep the sequence of `id = ...; X x = rootView.findViewById(id); if (x == null) ...` lines as they are, and replace each `break missingId;` with `missingIds.add(id);`. `missingIds` is a `List<Integer>` declared before the block. The `return new ItemPublishPicBinding(...)` goes inside `if (missingIds.isEmpty())`. Everything after the block then runs only when at least one view is missing. That needs `java.util.ArrayList` and `java.util.List` as new imports.

Another option is a generic helper that wraps `findViewById` and records misses. That would rewrite every lookup line and move the implicit casts into a separate method, for no gain. Keeping the `id` assignments also keeps the cast and lookup order readable exactly as before. The label becomes pointless once nothing breaks out, so the block turns into a plain scoping block. Its local views can still only reach the constructor when all six exist.

The message needs care. For one missing view I keep the exact prefix "Missing required view with ID: " followed by that resource name, so that case does not change. For two or more, the singular prefix would be wrong, so I use "Missing required views with IDs: " and join the names with ", " in lookup order. A `StringBuilder` loop over `missingIds` handles the joining, with `rootView.getResources().getResourceName` applied to each id, as the old code did for one. The exception type stays NullPointerException.

Take a layout where iv_bg_item_publish and iv_play_item_publish are both absent. Today the bg lookup returns null and the method breaks at once. The message names only the resource name of iv_bg_item_publish, and the play icon is never checked. With the new lines, all six lookups run and `missingIds` holds the bg id, then the play id. The message becomes "Missing required views with IDs: " followed by both resource names, bg first. If only iv_lock_item_publish is absent, both versions throw "Missing required view with ID: " plus the lock view's name.

There is one edge case to be honest about. The typed assignments still cast as they look up, so a view of the wrong type still throws ClassCastException at its own lookup. Before, a missing view earlier in the order stopped the method before that later cast could happen. Now the lookups continue, so a layout that has a missing add icon and, say, a plain ImageView under iv_pic_item_publish reports the ClassCastException instead of the NullPointerException. I accept this for such doubly broken layouts. The root cast still runs first and still throws before any missing-view check.

Several comments become false and need mending. The class header says a missing view ends in an exception that names its resource id; it should say that every missing id is named. The comment on the `id` assignments talks about a break carrying the id out of the block, and the comment before the throw says only the earliest is named. The opening comment of `bind` should say that all missing views are reported together.

A test should inflate or build a root with two required views removed and assert that the message starts with the plural prefix and lists both names in lookup order. A second case removes one view and asserts that the message equals the old singular text exactly. A third case keeps every view and confirms that `itemLayout` and `getRoot()` are still the same object.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_publish_pic layout into a holder with six image views plus itemLayout, which is
  * the root itself. inflate builds the tree and passes it to bind, which casts the root first, then
- * finds each image view in turn and constructs the holder only if all are present. A missing view
- * ends in a NullPointerException that names its resource id. The picture view must be a
+ * finds each image view in turn and constructs the holder only if all are present. Missing views
+ * end in one NullPointerException that names every missing resource id. The picture view must be a
  * CamdyImageView; the other five must be ImageViews or subclasses.
  */
 package app.ui.binding;
@@ -20,6 +20,9 @@
 import com.belrivex.tami.common.widget.CamdyImageView;
 
 import app.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPublishPicBinding implements ViewBinding {
   @NonNull
@@ -96,60 +99,72 @@
 
   @NonNull
   public static ItemPublishPicBinding bind(@NonNull View rootView) {
-    // Looks up every required view; the first missing one is reported by its resource name.
+    // Looks up every required view; all missing ones are reported together by resource name.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
+    {
       // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
       // ClassCastException at once, before any missing-view check.
       ConstraintLayout itemLayout = (ConstraintLayout) rootView;
 
-      // From here on, each lookup sets id first, so a break carries the failing id to the
-      // exception after the block.
+      // From here on, each lookup sets id first, so a missing view records its own id and the
+      // remaining lookups still run.
       id = R.id.iv_add_item_publish;
       ImageView addItemIcon = rootView.findViewById(id);
       if (addItemIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_bg_item_publish;
       ImageView bgItemIcon = rootView.findViewById(id);
       if (bgItemIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_delete_item_publish;
       ImageView deleteItemIcon = rootView.findViewById(id);
       if (deleteItemIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_lock_item_publish;
       ImageView lockItemIcon = rootView.findViewById(id);
       if (lockItemIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_pic_item_publish;
       // The implicit cast requires the view under iv_pic_item_publish to be a CamdyImageView.
       CamdyImageView picImage = rootView.findViewById(id);
       if (picImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_play_item_publish;
       ImageView playItemIcon = rootView.findViewById(id);
       if (playItemIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // rootView and itemLayout are passed as the same reference, filling both root and
       // itemLayout.
-      return new ItemPublishPicBinding((ConstraintLayout) rootView, itemLayout, addItemIcon,
-          bgItemIcon, deleteItemIcon, lockItemIcon, picImage, playItemIcon);
+      if (missingIds.isEmpty()) {
+        return new ItemPublishPicBinding((ConstraintLayout) rootView, itemLayout, addItemIcon,
+            bgItemIcon, deleteItemIcon, lockItemIcon, picImage, playItemIcon);
+      }
     }
-    // Checks run from iv_add_item_publish to iv_play_item_publish; if several are missing, only
-    // the earliest is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Checks run from iv_add_item_publish to iv_play_item_publish and every missing view is
+    // named in that order; a single missing view keeps the singular message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
